The transition preview always states the requested preview duration as its length, in both the template and the project metadata, even when the media laid out in it end earlier or later. Two clips of 3 seconds and 2 seconds with a 4 second request produce a timeline whose media run past the stated end, while short clips leave an empty tail. The stated length should match the point where the last media ends, so that the renderer receives consistent input. Media positions and lengths must stay as they are, and a preview without media should keep the requested duration.

The function builds a small timeline from `userMediaInputs`. Each input gets a track whose length is its own `trackDurationMs` if that is positive, and half of `targetPreviewDuration` otherwise. A mutable `start` grows by each length, so every track begins where the previous one ends. That layout is correct, and I want to keep its results exactly.

The problem is the duration that is declared around the tracks. `durationInMs` in the template and the second argument of `VideoProjectMetadata` are both `targetPreviewDuration.inWholeMilliseconds`. Neither value looks at the lengths that were just computed. The two therefore agree with each other, but they agree with the tracks only when the lengths happen to add up to the requested duration. That is nearly the case for two media without a length of their own, because each takes half, and it is a coincidence for everything else.

Take lengths of 3000 and 0 with a preview of 4000 ms. The present lines place the first track at 0 to 3000 and the second at 3000 to 5000, yet the template and the metadata both say 4000. The last 1000 ms of the second media lie outside the declared length. With the new lines the tracks stay at 0 to 3000 and 3000 to 5000, and both durations become 5000.

The opposite case is just as wrong. Lengths of 1000 and 1500 with the same 4000 ms request give tracks that end at 2500, while the declared duration is still 4000, which leaves 1500 ms with no media in them. The new lines declare 2500. Whether the renderer cuts the preview, shows blank frames or corrects the number itself depends on code further down the pipeline, and I have to check that. The input contradicts itself in any case, and this is where it should be put right.

I considered the reverse approach, which is to scale or trim the tracks until they fit `targetPreviewDuration`. That would break the promise in the class comment that each media is shown for its own length. It would also make the template tracks disagree with the user inputs, which go into the project page unchanged and carry their own `trackDurationMs`. Deriving the declared duration from the layout leaves the media alone and changes only the numbers that are wrong.

To get that end point I need the layout as a value of its own. Today it exists only as a side effect of the mapping: `start` is updated in an `also` block behind the `VideoTemplateTrack` constructor. Reading the final `start` after the mapping would work, but it would make the result depend even more on a variable that is changed inside a lambda. I prefer to move the arithmetic into `layOutEndToEnd`, which returns a list of `MediaSlot` values with an input, a start, a duration and a computed end. Building the tracks then becomes a plain mapping from slots, and the mutable variable stays local to one short function.

Another option is to add up `start` and `duration` of the last `VideoTemplateTrack`. I avoid it because that type is the template model, and I would have to check whether its fields are declared nullable. The slot holds two plain `Long` values that this class sets itself, so the sum needs no such check. It also keeps the rule for missing lengths next to the placement that depends on it.

An empty media list needs a decision, because there is no last slot to ask. A duration of zero would be a new result for that case, and a zero-length template could well upset something later in the pipeline. I therefore fall back to `targetPreviewDuration.inWholeMilliseconds`, which is what both places receive today. The other edge cases follow from the layout: a negative length is still treated like zero and takes the half, a single media without a length now declares 2000 for a 4000 ms request, and three such media declare 6000.

`VideoTransitionsViewModel` calls `createRendererInput`, and so does `TransitionPreviewInputTest`. The signature does not change, so both keep compiling. What they will notice is the declared duration whenever the lengths do not add up to the request. If the view model uses its own target duration for looping or progress, it may have to read the length from the result instead, and that still has to be checked. The transition is also placed by other code, so I should confirm that it does not shift the media in a way that moves the end of the timeline.

The comments have to follow the behaviour. The file header should say that the template and the project last as long as the tracks. The class comment should state where the preview ends and when the requested duration still applies, since the parameter name `targetPreviewDuration` suggests a stronger guarantee than it gives. The worked example of 3000 ms and 0 belongs with the layout function, where the arithmetic now lives.

A test should pin down the declared duration for three inputs: lengths of 3000 and 0 with a 4000 ms request, expecting 5000; lengths of 1000 and 1500, expecting 2500; and an empty list, expecting 4000. For the first two it should also assert the start and duration of each track, so that the move into `layOutEndToEnd` is shown to leave the placement untouched. The template and the metadata should be checked against each other as well, because both must now take the same `timelineDurationMs`.

@@ -1,7 +1,8 @@
 /*
  * Builds renderer input for a small throwaway project: one full-frame user-media track per input
- * laid end to end, a free template and a one-page project sharing a fixed id, then hands both to
- * the pipeline input factory as a live preview at the target resolution.
+ * laid end to end, a free template and a one-page project sharing a fixed id and lasting as long
+ * as those tracks, then hands both to the pipeline input factory as a live preview at the target
+ * resolution.
  */
 package com.torlavio.unfold.video_editor.presentation.transitions
 
@@ -28,7 +29,9 @@
 /**
  * The live preview of a transition sheet: the given media side by side, full frame, each for its
  * own length (half the preview where it has none), with the transition between them as the
- * editor places it, rendered at the given size.
+ * editor places it, rendered at the given size. The preview lasts until the last media ends, so
+ * it can be shorter or longer than the requested duration; only a preview without media takes
+ * the requested duration as it is.
  */
 class TransitionsPreviewCompilerInputFactory @Inject constructor(
     private val pipelineInputFactory: VideoTemplatePipelineInputFactory,
@@ -40,19 +43,17 @@
         targetPreviewDuration: Duration,
         targetResolution: Size,
     ): VideoTemplatePipelineInput {
-        // Running start time of the next track; it grows as tracks are mapped in order, so each
-        // track starts where the previous one ends.
-        var start = 0L
-        // Example: lengths of 3000 ms and 0 with a 4000 ms preview give tracks at 0 to 3000 and
-        // 3000 to 5000 ms, since a non-positive length becomes half the preview; zIndex follows
-        // list order, 0 then 1.
-        val tracks = userMediaInputs.mapIndexed { index, input ->
-            val length = input.trackDurationMs.takeIf { it > 0 } ?: (targetPreviewDuration / 2).inWholeMilliseconds
+        val slots = layOutEndToEnd(
+            userMediaInputs,
+            fallbackLengthMs = (targetPreviewDuration / 2).inWholeMilliseconds,
+        )
+        // zIndex follows list order, 0 then 1.
+        val tracks = slots.mapIndexed { index, slot ->
             VideoTemplateTrack(
-                id = input.trackId,
+                id = slot.input.trackId,
                 type = VideoTemplateTrackKnownType.UserMedia.typeName,
-                start = start,
-                duration = length,
+                start = slot.startMs,
+                duration = slot.durationMs,
                 zIndex = index.toLong(),
                 mask = VideoTemplateTrackMask(top = 0f, left = 0f, width = 1f, height = 1f),
                 media = null,
@@ -60,22 +61,25 @@
                 trackIds = null,
                 effect = null,
                 transition = null,
-            ).also { start += length }
+            )
         }
+        // The template and the project must both end where the last media ends. Without media
+        // there is no such point, and the requested duration stands.
+        val timelineDurationMs = slots.lastOrNull()?.endMs ?: targetPreviewDuration.inWholeMilliseconds
         // Minimum and maximum media count both equal the number of tracks, so the template takes
         // exactly the given media.
         val template = VideoTemplate(
             id = PREVIEW_ID,
             costType = ProductType.FREE,
             mediaRange = VideoTemplateMediaRange(tracks.size, tracks.size),
-            durationInMs = targetPreviewDuration.inWholeMilliseconds,
+            durationInMs = timelineDurationMs,
             tracks = tracks,
         )
         // The page holds the user media and, when one is given, the single transition; a null
         // transition leaves transitionTracks empty.
         val project = VideoProject(
             id = PREVIEW_ID,
-            metadata = VideoProjectMetadata(PREVIEW_ID, targetPreviewDuration.inWholeMilliseconds, null, null),
+            metadata = VideoProjectMetadata(PREVIEW_ID, timelineDurationMs, null, null),
             content = VideoProjectContent(
                 listOf(VideoProjectPageContent(PREVIEW_ID, userMediaInputs, transitionTracks = listOfNotNull(transitionUserInput))),
             ),
@@ -91,6 +95,35 @@
         )
     }
 
+    /**
+     * Places the media in list order from zero, each starting where the previous one ends. A
+     * non-positive length becomes [fallbackLengthMs].
+     *
+     * Example: lengths of 3000 ms and 0 with a fallback of 2000 ms give slots at 0 to 3000 and
+     * 3000 to 5000 ms.
+     */
+    private fun layOutEndToEnd(
+        inputs: List<VideoTrackUserInput>,
+        fallbackLengthMs: Long,
+    ): List<MediaSlot> {
+        var startMs = 0L
+        return inputs.map { input ->
+            val durationMs = input.trackDurationMs.takeIf { it > 0 } ?: fallbackLengthMs
+            MediaSlot(input, startMs, durationMs).also { startMs = it.endMs }
+        }
+    }
+
+    /**
+     * The stretch of the preview timeline that one media fills.
+     */
+    private class MediaSlot(
+        val input: VideoTrackUserInput,
+        val startMs: Long,
+        val durationMs: Long,
+    ) {
+        val endMs: Long get() = startMs + durationMs
+    }
+
     private companion object {
         /**
          * One id names the template, the project, its metadata and its page.
